The code-to-color table in ThemeKeys only holds together by convention. Its own comment says each code must be put exactly once, but a second put quietly replaces the first color name. Nothing stops someone from mapping one of the four codes that are meant to stay uncolored. And because the public map is an ordinary mutable HashMap, any class can rewrite entries at runtime. I want the table declared per color in a compact form and checked when the class loads, so mistakes fail loudly, and I want it read-only to every other class. Every existing code must keep its current color name.

Today the class builds its lookup table in a static block of 37 individual `COLOR_BY_CODE.put(code, colorName)` calls. The map is a `public static final` `HashMap`. `getColorName` is a plain `get` on it. The block is grouped by blank lines and short comments, and the comment above the map states the rule the block relies on: "Each code is put exactly once below; a second put would replace its color name." That sentence describes a hazard. It does not describe a safeguard. Nothing checks it.

The hazard is concrete. Codes like `KEY_00200201` and `KEY_00200204` are siblings with different colors, one color2 and one color1. The block is long and repetitive. A copied line that keeps the old key but takes the new color name would produce no error at all. `HashMap.put` returns the previous value, and the block ignores it. The later put simply wins. The failure would only show up as a wrong color on some view, or as a value assertion failing in a test that happens to cover that code.

The four deliberately unmapped codes (`KEY_001006001`, `KEY_001006004`, `KEY_001006006002`, `KEY_001006007003`) are only recorded in a Javadoc sentence. ThemeManager turns a null color name into "apply nothing", and those codes depend on that. Yet an innocent put for one of them would compile and run, and from then on it would recolor something meant to keep its own color. The table and the exceptions to it are maintained in two places with no link between them.

The third weakness is that `COLOR_BY_CODE` is handed out as the live mutable map. Any class in the program can call `put`, `remove` or `clear` on it, and `getColorName` reads the same map. Mutation from elsewhere therefore changes theming globally and silently. For example, `COLOR_BY_CODE.put("001006004", "color3")` from another class makes `getColorName(KEY_001006004)` return "color3" from then on, which contradicts the documented intent for that code.

My plan has three parts. First, a private backing `HashMap` named `COLORS` is filled only through a private `map(String colorName, String... codes)` helper. Second, `COLOR_BY_CODE` becomes `Collections.unmodifiableMap(COLORS)`. It keeps its public name and its `Map<String, String>` type, so reads from other classes compile and behave as before. Third, a private `UNTHEMED_CODES` array lists the four codes that must stay unmapped. For each code, the helper rejects any code in that array, and it checks the return value of `COLORS.put`. If that value is not null, the code was already mapped, and it throws `IllegalStateException` naming the code, the earlier color name and the new one.

I considered keeping the 37 individual put lines and just routing them through a checking helper. That would fix correctness but keep the noise. One `map(COLOR_NAME_1, ...)` call listing all color1 codes, one for color2, one for color4 and one for the defaults says the same thing more directly, and it makes a duplicate easier to spot by eye too. I keep the existing grouping inside each argument list, one line per former blank-line group except that the six-code color2 group takes two lines, and I keep the comments that still hold: the sibling-codes note, the "only code that maps to color4" note and the initialization-order note about `DEFAULT_CODES`. `map(COLOR_NAME_1, DEFAULT_CODES)` passes the array straight into the varargs parameter, so the three default codes are mapped exactly as the three indexed puts did before.

I also considered making the table hierarchical, so that an unmapped code such as `001006004` would fall back to a parent code. The test asserts `getColorName(KEY_001006004)` is null, and ThemeManager deliberately skips null color names, so that would change observable results. I keep the lookup flat and exact.

Initialization order needs care. Java runs static field initializers and static blocks in text order. `UNTHEMED_CODES` and `COLORS` are declared above the static block, after `DEFAULT_CODES`, so all three are set before `map` runs. `COLOR_BY_CODE` is created as a view over `COLORS` before the block fills it. That is fine, because an unmodifiable view reflects later changes to its backing map. The `KEY_` and `COLOR_NAME_` constants are compile-time constants, so the order between them and the new fields does not matter. `map` itself is a static method declared after `getColorName`. Calling it from the static block is legal regardless of where it sits.

Failure mode: an `IllegalStateException` thrown inside the static block surfaces as `ExceptionInInitializerError` on the first use of `ThemeKeys`. Later uses then get `NoClassDefFoundError`. That is loud on purpose. A mis-declared table is a programming error, and it should break any test that touches theming rather than mis-color a view. With the current declarations no code repeats and none of the four unthemed codes appears in any `map` call, so the class loads normally.

I counted both sides to be sure nothing shifts. The color1 call lists 18 codes, the color2 call 15, the color4 call one, and the defaults call three, for 37 mappings in all, matching the 37 puts today. The 34 `KEY_` codes among them plus the four in `UNTHEMED_CODES` account for all 38 `KEY_` constants. Two examples follow. `getColorName(KEY_00200201)` returns "color2" today and still returns "color2". `getColorName(KEY_001006004)` returns null today and still returns null. Now take a hypothetical slip that adds `KEY_00200201` to the color1 call as well. Today the equivalent extra put sitting in the first group would be overwritten by the later color2 put. Which color won would depend on line order, and nobody would be told. Under the new code, the color1 call records "color1" first. The color2 call then gets "color1" back from `put` and throws "Code 00200201 is mapped to both color1 and color2".

Callers will notice one change. `put`, `remove`, `clear` and the other mutators on `COLOR_BY_CODE` now throw `UnsupportedOperationException`. The only code I know of that reads this table goes through `getColorName`: ThemeManager's `item.key = ThemeKeys.getColorName(code)` and the test's assertions. Those keep working unchanged. `getColorName` still reads `COLOR_BY_CODE`, and a null code still yields null, because `HashMap` tolerates null keys on `get`. `DEFAULT_CODES` stays public and unchanged. It is only read during class initialization, so later mutation of it cannot affect the table.

The comments need mending where they become false or incomplete. The file header should say the map is read-only after the static initializer and that a duplicate or unthemed mapping fails initialization. The Javadoc on `KEY_001006001` should say the four codes are listed in `UNTHEMED_CODES` and guarded. The old "a second put would replace its color name" sentence must go, because it is no longer true. Its replacement describes the read-only view and the duplicate check. The static block's opening comment about blank-line groups becomes one about call grouping.

The `Arrays.asList(UNTHEMED_CODES).contains(code)` check walks a four-element list for each of the 37 mappings, once per class load. That cost is negligible. A `HashSet` would add machinery for nothing. The new imports are `java.util.Arrays` and `java.util.Collections`. `HashMap` and `Map` stay.

A test should pin down several things. The existing value assertions for color1, color2, color4 and the null for `KEY_001006004` keep passing. Each of the four unthemed codes returns null. Calling `COLOR_BY_CODE.put` throws `UnsupportedOperationException`. `COLOR_BY_CODE.size()` is 37, which catches a code silently dropped while regrouping. The duplicate check itself can only be exercised through class initialization, so the size and per-code assertions are the practical guard against regressions in the table's content.

@@ -1,11 +1,14 @@
 /*
  * Maps theme code strings to the color names that the active theme's color map is keyed by, so
  * ThemeManager.bind can turn a view's code into a color lookup. COLOR_BY_CODE is filled once in
- * the static initializer. For a code that was never put there, getColorName returns null and the
- * bound item applies no color.
+ * the static initializer and is read-only afterwards; a code mapped twice, or a code that must stay
+ * unthemed, fails class initialization. For a code that was never put there, getColorName returns
+ * null and the bound item applies no color.
  */
 package com.garrebex.passerby.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
     public static final String KEY_00100501 = "00100501";
     public static final String KEY_00100502 = "00100502";
     /**
-     * Not put in COLOR_BY_CODE, so binding with this code applies no theme color; the same holds
-     * for KEY_001006004, KEY_001006006002 and KEY_001006007003.
+     * Deliberately left out of COLOR_BY_CODE, so binding with this code applies no theme color;
+     * the same holds for KEY_001006004, KEY_001006006002 and KEY_001006007003. All four are
+     * listed in UNTHEMED_CODES, and mapping any of them fails class initialization.
      */
     public static final String KEY_001006001 = "001006001";
     public static final String KEY_00100600201 = "00100600201";
@@ -72,65 +76,49 @@
      */
     public static final String[] DEFAULT_CODES = {"000001", "000002", "000003"};
     /**
-     * Each code is put exactly once below; a second put would replace its color name.
+     * Codes that have a KEY_ constant but must never get a theme color. The static initializer
+     * refuses to map any of them, so an accidental entry fails at class load instead of silently
+     * coloring a view that is meant to keep its own color.
      */
-    public static final Map<String, String> COLOR_BY_CODE = new HashMap<>();
+    private static final String[] UNTHEMED_CODES = {
+            KEY_001006001, KEY_001006004, KEY_001006006002, KEY_001006007003};
+    /**
+     * Backing table filled by map(); only this class writes to it.
+     */
+    private static final Map<String, String> COLORS = new HashMap<>();
+    /**
+     * Read-only view of the code-to-color-name table. Each code is mapped exactly once; a second
+     * mapping of the same code fails class initialization instead of replacing the first color
+     * name, and put, remove or clear on this view throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> COLOR_BY_CODE = Collections.unmodifiableMap(COLORS);
 
     static {
-        // The blank-line groups are only layout; a code's color name comes from its own put alone.
-        COLOR_BY_CODE.put(KEY_001002, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_001001, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100301, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100401, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100501, COLOR_NAME_1);
-
-        COLOR_BY_CODE.put(KEY_00100600204, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100600205, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100600304, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00100600305, COLOR_NAME_1);
-
-        COLOR_BY_CODE.put(KEY_001006005001, COLOR_NAME_1);
-
-        COLOR_BY_CODE.put(KEY_001006006001, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_001006006003, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_001006007001, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_001006007002, COLOR_NAME_1);
-
-        COLOR_BY_CODE.put(KEY_00200104, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_00200204, COLOR_NAME_1);
-
-        COLOR_BY_CODE.put(KEY_002003001, COLOR_NAME_1);
-        COLOR_BY_CODE.put(KEY_002003002, COLOR_NAME_1);
+        // Each call maps every listed code to one color name; the grouping inside a call is only
+        // layout, and a code may appear in one call only.
+        map(COLOR_NAME_1,
+                KEY_001002, KEY_001001, KEY_00100301, KEY_00100401, KEY_00100501,
+                KEY_00100600204, KEY_00100600205, KEY_00100600304, KEY_00100600305,
+                KEY_001006005001,
+                KEY_001006006001, KEY_001006006003, KEY_001006007001, KEY_001006007002,
+                KEY_00200104, KEY_00200204,
+                KEY_002003001, KEY_002003002);
 
         // Sibling codes can differ: getColorName(KEY_00100302) returns color2, while
         // getColorName(KEY_00100301) returns color1.
-        COLOR_BY_CODE.put(KEY_00100302, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100402, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100502, COLOR_NAME_2);
-
-        COLOR_BY_CODE.put(KEY_00100600201, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100600202, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100600203, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100600301, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100600302, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00100600303, COLOR_NAME_2);
-
-        COLOR_BY_CODE.put(KEY_00200101, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00200102, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00200103, COLOR_NAME_2);
-
-        COLOR_BY_CODE.put(KEY_00200201, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00200202, COLOR_NAME_2);
-        COLOR_BY_CODE.put(KEY_00200203, COLOR_NAME_2);
+        map(COLOR_NAME_2,
+                KEY_00100302, KEY_00100402, KEY_00100502,
+                KEY_00100600201, KEY_00100600202, KEY_00100600203,
+                KEY_00100600301, KEY_00100600302, KEY_00100600303,
+                KEY_00200101, KEY_00200102, KEY_00200103,
+                KEY_00200201, KEY_00200202, KEY_00200203);
 
         // The only code that maps to color4.
-        COLOR_BY_CODE.put(KEY_001006005002, COLOR_NAME_4);
+        map(COLOR_NAME_4, KEY_001006005002);
 
-        // DEFAULT_CODES is declared above this block, so it is already set when these lines run in
+        // DEFAULT_CODES is declared above this block, so it is already set when this line runs in
         // class initialization order.
-        COLOR_BY_CODE.put(DEFAULT_CODES[0], COLOR_NAME_1);
-        COLOR_BY_CODE.put(DEFAULT_CODES[1], COLOR_NAME_1);
-        COLOR_BY_CODE.put(DEFAULT_CODES[2], COLOR_NAME_1);
+        map(COLOR_NAME_1, DEFAULT_CODES);
     }
 
     /**
@@ -140,4 +128,21 @@
     public static String getColorName(String code) {
         return COLOR_BY_CODE.get(code);
     }
+
+    /**
+     * Maps each code to colorName. Throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError, if a code is one of UNTHEMED_CODES or is already mapped.
+     */
+    private static void map(String colorName, String... codes) {
+        for (String code : codes) {
+            if (Arrays.asList(UNTHEMED_CODES).contains(code)) {
+                throw new IllegalStateException("Code " + code + " must stay unthemed");
+            }
+            String previous = COLORS.put(code, colorName);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is mapped to both "
+                        + previous + " and " + colorName);
+            }
+        }
+    }
 }
